Unity can only ask whether one announcement type has a newer version per call. At start-up the game wants to know about every announcement type it shows, so it has to call once per type and keep its own list of types and links. A single call should take all types with their version links at once. Each type should still be answered with the same per-type message Unity handles today. A bad entry for one type should be reported as a failure for that type, and should not hold up or silently drop the others.

Today checkAnnounceVersion takes one annType and one versionUrl. It hands the link to QueryAnnounceVersion.getVersion and answers Unity from the listener. On success it compares the server version with AnnounceVersionCache's open version for that annType and calls sendVersionCache(annType, 0, !version.equals(openVersion)). On failure it logs the reason and calls sendVersionCache(annType, 1, false). The message Unity receives is always {"code": HG_CALLBACK_TYPE_ANN_VERSION_CACHE, "msg": {"errorCode", "annType", "hasNewVersion"}}. That shape stays exactly as it is, because the Unity side probably keys on "code" and reads those three fields.

The gap is on the calling side. A game that shows a notice board, an event board and more has to make one bridge call per type. Unity also has to hold the mapping from annType to version link itself. Nothing in the plugin accepts that mapping as one value, although the plugin already speaks JSON with Unity in both directions. openWebview takes urlJson and userJson, and every reply is a JSON string. So a JSON object is the natural shape for the request: the key is the annType and the value is its version link.

I considered inventing a combined reply, one message carrying the results of every type. That would either reuse HG_CALLBACK_TYPE_ANN_VERSION_CACHE with a different "msg" shape, which would break the Unity handler that expects a single annType, or it would need a new callback code that Unity does not know. Answering each type with its own ordinary message avoids both. The Unity code that handles a single check handles a batch without change, and the wire format stays the same. The batch method therefore parses the object and, for every usable entry, calls checkAnnounceVersion itself. The comparison logic then stays in exactly one place.

The new public method is checkAnnounceVersions(Activity, String). Unity has to call it by that name. The single-type method keeps its name and signature, because the tests and Unity call it. Its Javadoc gains a pointer to the batch form.

Malformed input needs care, because there may be no annType to answer for. If versionJson is null, I return after logging and do not try to parse it. The org.json constructor would probably fail on null with something other than JSONException, and that would escape into the Unity bridge. If the text does not parse as an object, the JSONException is caught, logged, and nothing goes to Unity. A reply needs an annType, and inventing one would mislead the Unity side. The same goes for a key that is an empty string. A reply with an empty annType could not be matched to anything on the Unity side, so such an entry is logged and skipped.

Entries whose value is unusable are different, because the annType is known. The value might be missing, JSONObject.NULL, a number, or a string that is empty or only whitespace. Sending that value to QueryAnnounceVersion would at best produce a failed request and at worst throw inside the HTTP code. Instead I answer it right away with sendVersionCache(annType, 1, false), the same message a failed query produces. This keeps one promise simple for Unity: every non-empty annType in a parsed object is answered exactly once. A small private helper, getVersionUrl, reads the value with opt and returns null for anything that is not a non-blank string. The loop then has a single null check.

Ordering matters too. Each query runs independently inside QueryAnnounceVersion, so the replies come back in the order the server answers, not in key order. JSONObject key order is not something to rely on anyway. The immediate failure replies for bad entries go out synchronously on the calling thread, before any network reply. I say both of these in a comment so nobody later builds Unity logic on an order. The existing method already sends from whatever thread its listener runs on, and the batch adds no new threading. It loops on the caller's thread and each query behaves as it does today.

Here is an example with versionJson {"notice": <link to the notice version>, "event": 5}. Today that call does not exist. Unity would have to call checkAnnounceVersion for notice, and it would have no sensible way to ask about event. With the change, event is answered at once with errorCode 1, annType "event" and hasNewVersion false. Notice is queried as before. If the server reports "3" and the recorded open version for notice is "2", Unity then receives errorCode 0, annType "notice" and hasNewVersion true.

A second example is versionJson "notice", a bare word rather than an object. The parse fails, one line is logged with the offending text, and Unity gets no message. An empty object {} yields no queries and no messages. That is also right, because nothing was asked.

Several comments have to follow the new behaviour. The header block describes checkAnnounceVersion and the reply shape, so it gains a sentence on the batch form. The class Javadoc says the class opens the web view and answers Unity, and it should also mention the version checks. The sendVersionCache Javadoc explains errorCode 0. It now also states that 1 covers both a failed query and a batch entry without a usable link, and that the message is sent once per annType for both kinds of check. The new code needs Iterator for JSONObject.keys(), so java.util.Iterator joins the HashMap import.

I am deliberately not touching cacheVersionPairs or the way the open version is looked up. The batch must report exactly what the single check would report for each type. Any difference between the two paths would be a bug in the batch, not a feature.

A test should pin down several things. With a local version server answering for "/ann/notice" and not for "/ann/missing", a batch naming both gives two messages: notice with errorCode 0 and missing with errorCode 1. A batch entry whose value is a number, or blank, gives errorCode 1 and hasNewVersion false, and no request reaches the server. Malformed text and null produce no message and no exception. An empty key is skipped while its siblings are still answered. Finally, for the same inputs, the message for a type in a batch equals the message the single-type call produces.

@@ -5,6 +5,8 @@
  * loads the user data and shows a WebviewDialog. checkAnnounceVersion asks the server for the
  * announcement's version and compares it with the version recorded as opened. It then reports JSON
  * of the form {"code": ..., "msg": {"errorCode", "annType", "hasNewVersion"}}.
+ * checkAnnounceVersions runs the same check for every annType in one JSON object of annType to
+ * version URL and answers each type with its own message of that form.
  */
 package com.quadavio.webviewPlugin;
 
@@ -20,13 +22,14 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Unity's entry to the announcement web view: opens it and answers Unity through
- * UnityPlayer.UnitySendMessage.
+ * Unity's entry to the announcement web view: opens it, checks announcement versions for one
+ * type or many at a time, and answers Unity through UnityPlayer.UnitySendMessage.
  */
 public class WebviewLoader {
     /**
@@ -94,6 +97,7 @@
 
     /**
      * 比较已打开的公告版本与服务器版本，结果以 HG_CALLBACK_TYPE_ANN_VERSION_CACHE 回调 Unity
+     * 多个公告类型可一次交给 checkAnnounceVersions
      *
      * @param act        当前 Activity
      * @param annType    公告业务类型
@@ -121,8 +125,53 @@
     }
 
     /**
-     * Builds, for example, {"code": HG_CALLBACK_TYPE_ANN_VERSION_CACHE, "msg": {"errorCode": 0,
-     * "annType": "notice", "hasNewVersion": true}}; errorCode 0 means the query succeeded.
+     * 批量比较公告版本，每个公告类型各自以 HG_CALLBACK_TYPE_ANN_VERSION_CACHE 回调 Unity
+     *
+     * @param act         当前 Activity
+     * @param versionJson 公告业务类型到版本查询链接的 json，例如 {"notice": "...", "event": "..."}
+     */
+    public void checkAnnounceVersions(final Activity act, String versionJson) {
+        // Every annType is answered with exactly the message checkAnnounceVersion sends for it, so
+        // Unity handles a batch with the code path it already has. The queries run independently:
+        // replies arrive in the order the server answers, not in the order of the keys, and the
+        // immediate failures for unusable entries go out before any of them.
+        if (versionJson == null) {
+            Log.d(Constants.HG_LOG_TAG, "announce version json is null");
+            return;
+        }
+        JSONObject versionUrls;
+        try {
+            versionUrls = new JSONObject(versionJson);
+        } catch (JSONException e) {
+            // Without a parsed object there is no annType to answer for, so Unity gets nothing.
+            Log.d(Constants.HG_LOG_TAG, "invalid announce version json: " + versionJson);
+            return;
+        }
+        Iterator<String> annTypes = versionUrls.keys();
+        while (annTypes.hasNext()) {
+            String annType = annTypes.next();
+            if (annType.isEmpty()) {
+                // A reply with an empty annType could not be matched by Unity, so the entry is skipped.
+                Log.d(Constants.HG_LOG_TAG, "announce version json has an empty annType");
+                continue;
+            }
+            String versionUrl = getVersionUrl(versionUrls, annType);
+            if (versionUrl == null) {
+                // An entry that names no usable link is answered like a failed query, so Unity still
+                // hears exactly once from every annType it asked about.
+                Log.d(Constants.HG_LOG_TAG, "no version url for annType " + annType);
+                sendVersionCache(annType, 1, false);
+                continue;
+            }
+            checkAnnounceVersion(act, annType, versionUrl);
+        }
+    }
+
+    /**
+     * Sent once per annType by both the single and the batch check. Builds, for example,
+     * {"code": HG_CALLBACK_TYPE_ANN_VERSION_CACHE, "msg": {"errorCode": 0, "annType": "notice",
+     * "hasNewVersion": true}}; errorCode 0 means the query succeeded, 1 that it failed or that a
+     * batch entry named no usable version link.
      */
     private void sendVersionCache(String annType, int errorCode, boolean hasNewVersion) {
         try {
@@ -138,4 +187,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the version link given for annType, or null when the value is missing, is not a
+     * string, or is blank.
+     */
+    private String getVersionUrl(JSONObject versionUrls, String annType) {
+        Object value = versionUrls.opt(annType);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String versionUrl = (String) value;
+        return versionUrl.trim().isEmpty() ? null : versionUrl;
+    }
 }
